Radio text from one station stays on display after the radio moves to another. Listeners hear about the new frequency, but nothing tells them the old text no longer applies, and a station that sends no text never replaces it. When the tuning moves to a different station, by request or because the service reports it, listeners should receive an empty text. Text arriving just after a requested change, before the service reports a frequency, should be ignored for at most two seconds. Repeated reports of the same station must leave its text alone.

The receiver treats the two broadcasts as unrelated. A frequency broadcast updates stereo and frequency and calls onTuningChanged on every listener; a text broadcast calls onTextChanged with whatever string it carries. Nothing connects a text to the station it came from, although radio text only means something for the station that sent it.

The cause of the stale display sits in a comment in the text branch: the sender only broadcasts trimmed, non-empty text. So the service callback never says that the text is gone. A listener that copies what it receives onto a screen, as they probably do, keeps the last string until another arrives, and on a station without RDS none ever does.

Take a listener showing "Morning News" for FM 98.5 when a frequency broadcast carries 101100000. Under the present lines it gets onTuningChanged(true, 101.1) and nothing else, so "Morning News" now sits beside 101.1. With the new behaviour it gets onTextChanged("") first and then the same onTuningChanged(true, 101.1), so the old text is never paired with the new frequency.

I could ask each listener to blank its own text in onTuningChanged, but that callback also fires when the service repeats the current frequency, so every listener would have to remember the previous station to avoid wiping good text. This class sees both the tuning and the text, so the rule belongs here once. An empty string is the natural signal: the callback already takes a String, and since the sender never broadcasts an empty one, it cannot be confused with real text.

To know whether the station really changed I need something to compare with, and the inherited fields are a poor choice. applyTuning announces a frequency to the listeners without storing it in frequency, so that field can lag behind what they were last told. I therefore keep a private record of the station last announced and leave the meaning of the inherited fields as it is.

Comparing floats directly is fragile, because a caller may reach 98.1 by repeatedly adding a step and end a hair below it. Whole kilohertz avoids that. FM 98.5 becomes 98500, AM 999 stays 999, and a drifted 98.09999 still rounds to 98100, the same as a report of 98100000. One integer also covers the band, since FM reports start above 50000 kHz and everything at or below that is treated as AM, so I need no separate band flag in the comparison.

A requested tuning needs a little more care. applyTuning tells listeners about the new frequency at once, without waiting for the service. A text broadcast from the old station may already be queued or may still come from the service before it has retuned. If I only cleared the text, that late string would come straight back and sit beside the new frequency. So after a request that changes the station, text is ignored until the next frequency report arrives.

Waiting for a report without any limit would be wrong, though. I do not know that the service always reports after a request, and a missing report would then silence radio text for good. A limit of two seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter, bounds the loss. Anything dropped in that window is text whose station is uncertain, and RDS text is normally repeated by the broadcaster. Whether the sender forwards a repeated identical text still has to be checked in the shared canbus class.

Any frequency report ends the wait, not only one that matches the request. Suppose the user asks for 101.1 and a lagging report of 98.5 comes in first. Listeners are told 98.5, as they are today, and from then on text belongs to 98.5 because that is the frequency on display. When the 101.1 report follows, the station changes again and the text is cleared again. The text always follows whatever station the listeners were last told about.

The ordinary confirmation has to stay quiet. After a request for FM 98.5, the service reports 98500000, which gives 98500 kHz on both sides, so no text is cleared and the listeners just get the repeated onTuningChanged they get now. Likewise, asking for the station already on display clears nothing and starts no wait. A report of zero is still ignored entirely: it neither clears text nor ends the wait.

There is one start-up case. If text arrives before any frequency is known and the first report then comes in, that text probably belongs to the reported station, so the report does not count as a change and the text stays. A first request through applyTuning is different: it moves away from whatever was playing, so clearing is right there. I also send the empty string only when some text has been passed on since the last clearing, so a run of frequency reports during a seek does not produce a run of pointless callbacks.

Seeking needs no handling of its own. While a seek runs, the display still shows the old frequency until a report arrives, and that report goes through the same comparison. Clearing at the moment the seek command is sent would blank the text even when the radio stays where it is, so I let the reported frequency decide.

The frequency conversion moves out of the receiver into its own method, with the same threshold and divisions, so 98500000 still gives FM 98.5 and 999000 still gives AM 999. The receiver is left deciding only which broadcast it has, and the isOn check described at the top of the class still applies before either one is handled. The values sent to the canbus by applyTuning are untouched. Both factory routes create the radio by its class, so they are unaffected, and the state needs no locking as long as tuning requests come from the main thread, where local broadcasts are normally delivered; they probably do.

A test should pin down the order of callbacks as well as their content: an empty text before the new tuning, and no empty text when the same frequency is reported twice. It should check that text sent right after a request is ignored, that a frequency report lets the next text through at once, and that text passes again after two seconds with no report. It should also cover text arriving before the first report, a switch from FM 98.5 to AM 999, and a requested value slightly off from the reported one, since those are the cases where a simpler comparison would go wrong.

@@ -3,7 +3,8 @@
  * the shared Px5HUCanbus, while frequency and radio-text updates come back as local broadcasts
  * sent by that class's service callback. The constructor registers the receiver on the same
  * LocalBroadcastManager, and updates are dropped while isOn is false. onResume and onPause enter
- * and leave the fm channel.
+ * and leave the fm channel. Radio text belongs to the station it arrived for, so listeners get an
+ * empty text when the tuning moves to another station.
  */
 package com.fenvolio.hardware.rockchip.android9;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,8 +27,18 @@
 
 public class Px5HURadio extends HURadio {
 
+    // Longest time in milliseconds that text is ignored after a requested station change.
+    private static final long TEXT_HOLD_MS = 2000;
+
     private Px5HUCanbus canbus;
     private LocalBroadcastManager broadcastManager;
+
+    // Station last announced to the listeners in kHz, or 0 while none is known.
+    private int shownStation = 0;
+    // True while the listeners hold a text that has not been cleared.
+    private boolean radioTextShown = false;
+    // Elapsed realtime before which incoming text may still belong to the previous station.
+    private long textHeldUntil = 0;
 
     Px5HURadio(Context context) {
         super(context);
@@ -50,35 +62,9 @@
             }
 
             if ("com.fenvolio.launcher.radio.frequency".equals(intent.getAction())) {
-                // Values above 50,000,000 are treated as FM and divided by a million, others as AM
-                // and divided by a thousand; e.g. 98500000 gives FM 98.5 and 999000 gives AM 999.
-                // A zero or missing extra is ignored.
-                float frequency = intent.getIntExtra("key_frequency", 0);
-                if (frequency != 0) {
-                    float frequencyMHZ;
-                    boolean isBandFM;
-
-                    if (frequency > 50000000) {
-                        frequencyMHZ = frequency / 1000000;
-                        isBandFM = true;
-                    } else {
-                        frequencyMHZ = frequency / 1000f;
-                        isBandFM = false;
-                    }
-
-                    stereo = isBandFM;
-                    Px5HURadio.this.frequency = frequencyMHZ;
-
-                    for (StatusChangeListener listener : statusListeners) {
-                        listener.onTuningChanged(isBandFM, frequencyMHZ);
-                    }
-                }
+                handleFrequencyReport(intent.getIntExtra("key_frequency", 0));
             } else if ("com.fenvolio.launcher.radio.rdsinfo".equals(intent.getAction())) {
-                // The sender only broadcasts trimmed, non-empty text.
-                String rdsInfo = intent.getStringExtra("key_rds_info");
-                for (StatusChangeListener listener : statusListeners) {
-                    listener.onTextChanged(rdsInfo);
-                }
+                handleTextReport(intent.getStringExtra("key_rds_info"));
             }
         }
     };
@@ -107,6 +93,65 @@
         } catch (RemoteException e) {
             Logger.error(e, "");
         }
+    }
+
+    private void handleFrequencyReport(float reported) {
+        // Values above 50,000,000 are treated as FM and divided by a million, others as AM
+        // and divided by a thousand; e.g. 98500000 gives FM 98.5 and 999000 gives AM 999.
+        // A zero or missing extra is ignored.
+        if (reported == 0) {
+            return;
+        }
+
+        boolean isBandFM = reported > 50000000;
+        float frequencyMHZ = isBandFM ? reported / 1000000 : reported / 1000f;
+
+        stereo = isBandFM;
+        frequency = frequencyMHZ;
+
+        // Text that came before the first known station is taken to belong to it and stays.
+        if (shownStation != 0 && shownStation != toKilohertz(isBandFM, frequencyMHZ)) {
+            clearRadioText();
+        }
+
+        // From here on, text belongs to the station just reported.
+        textHeldUntil = 0;
+        showTuning(isBandFM, frequencyMHZ);
+    }
+
+    private void handleTextReport(String rdsInfo) {
+        if (SystemClock.elapsedRealtime() < textHeldUntil) {
+            return;
+        }
+
+        radioTextShown = true;
+        for (StatusChangeListener listener : statusListeners) {
+            listener.onTextChanged(rdsInfo);
+        }
+    }
+
+    private void clearRadioText() {
+        // The sender only broadcasts trimmed, non-empty text, so it never clears the old one.
+        if (!radioTextShown) {
+            return;
+        }
+
+        radioTextShown = false;
+        for (StatusChangeListener listener : statusListeners) {
+            listener.onTextChanged("");
+        }
+    }
+
+    private void showTuning(boolean isBandFM, float frequencyMHZ) {
+        shownStation = toKilohertz(isBandFM, frequencyMHZ);
+        for (StatusChangeListener listener : statusListeners) {
+            listener.onTuningChanged(isBandFM, frequencyMHZ);
+        }
+    }
+
+    // FM values are in MHz and AM values already in kHz; rounding hides small float differences.
+    private static int toKilohertz(boolean isBandFM, float frequencyMHZ) {
+        return Math.round(isBandFM ? frequencyMHZ * 1000 : frequencyMHZ);
     }
 
     @Override
@@ -158,9 +203,13 @@
             canbus.setRadioFrequency(frequencyMHZ * 1000);
         }
 
-        for (StatusChangeListener listener : statusListeners) {
-            listener.onTuningChanged(isBandFM, frequencyMHZ);
-        }
+        // Text from the old station can still arrive until the service reports a frequency.
+        if (shownStation != toKilohertz(isBandFM, frequencyMHZ)) {
+            clearRadioText();
+            textHeldUntil = SystemClock.elapsedRealtime() + TEXT_HOLD_MS;
+        }
+
+        showTuning(isBandFM, frequencyMHZ);
     }
 
     @Override
